The canvas context menu only reacts when exactly one item is selected. With several items selected, nothing in it changes, so you cannot recolour, thicken or delete a group from the menu. The menu also goes stale. Foreground colour, thickness and delete are never disabled again once enabled, and an emptied selection leaves every item as it was. Tie the menu to the whole current selection instead: an option should be available only when every selected item supports it, and nothing should be offered when nothing is selected.

Today validateItems does nothing unless the viewer exists and getSelectedItems returns a collection whose size is exactly 1. The old comment says so plainly: empty or multiple selections leave the flags as they were. Inside that branch, type, label, backColor and font are computed from instanceof tests on the single item. foreColor, thickness and delete are only ever set to true. Because the popup is built once and then validated, those three stay enabled for the rest of the canvas's life after the first single selection. They stay enabled even when the selection later becomes empty or grows to several items.

So there are two connected gaps. Multi-selection gets no menu support at all. And the state of every item depends on the last single selection seen rather than on the selection now. Both come from the same shape: one size()==1 branch with no else. I want a single computation that always runs when a viewer is present and derives every flag from the current selection.

The rule I choose is the natural generalisation of the per-type tests. An option is enabled only if at least one non-null item is selected and the option fits every selected item. For a single item this gives exactly the old results. Type covers feet, legs, text boxes and arcs. Label covers decoration boxes and contours. Background colour covers zones only. Font covers decoration boxes, contours and text boxes. Foreground colour, thickness and delete cover anything. For several items, each type-specific flag is the AND of the per-item tests, and the general three need only a non-empty selection.

I walk the collection with an Iterator, which needs a java.util.Iterator import, and fold four booleans with &=. Each starts true, and an anySelected flag records whether a non-null item was met. The old single-item path skipped a null entry. I keep that by skipping nulls inside the loop, so a selection holding only null behaves as empty. The cast to DiagramItem stays as it was, so a foreign object in the collection fails the same way it would have before. One alternative would be to handle size()==1 as now and add a separate branch for larger sizes. That would duplicate the instanceof tests and still leave the empty case stale, so the fold is simpler. I also use || in place of the non-short-circuit | in the font test, since it gives the same result, and drop the comment that explained the |.

The Text item is not touched by validateItems today and stays that way, so it remains disabled. The viewer == null early return also stays, and its comment remains true. Two comments become false and need mending. The class header says foreColor, thickness and delete are only ever set to true and that only a single selection counts. The makeItem comment says nothing responds until a single selection has been seen; it now has to say a non-empty selection.

The FormatForeColorListener, FormatThicknessListener and EditDeleteListener probably act on the canvas's selection. Whether they already apply to every selected item rather than the first one still has to be checked. The menu side is correct either way, because it only offers what every selected item supports. The canvas builds the popup with the viewer and calls validateItems, and both signatures are unchanged.

Take a single ConcreteZone followed by an empty selection. Today the zone enables backColor, foreColor, thickness and delete, and the empty selection leaves all four enabled. With the new lines the zone gives the same four, and the empty selection disables every item but Text. Take a ConcreteContour together with a DecorationBox. Today nothing changes, because size is 2. With the new lines label and font are enabled because both items qualify, type and backColor are disabled, and foreColor, thickness and delete are enabled. A contour with a zone gives label, font and backColor all disabled, because each fails for one of the two.

A test should cover several cases. A single item of each concrete type should reproduce the old flags. An empty collection and a null collection should disable everything. A collection containing only null should act as empty. Mixed pairs should follow the AND rule. A stale enabled delete from an earlier selection should be cleared by a later empty one.

@@ -1,14 +1,15 @@
 /*
  * Context menu for the diagram canvas selection. init creates every item disabled and wires each
- * to a formatting or delete listener for the viewer; validateItems then enables the items that fit
- * a single selected item, judged by its concrete type. Type, label, backColor and font are
- * recomputed on each call, while foreColor, thickness and delete are only ever set to true, so
- * once enabled they stay enabled.
+ * to a formatting or delete listener for the viewer; validateItems then recomputes every item but
+ * Text from the whole selection: an item is enabled only when something is selected and the item
+ * fits each selected item, judged by its concrete type. Foreground colour, thickness and delete
+ * fit any item, and an empty selection disables all of them.
  */
 package rwd.gui.editor;
 
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -76,7 +77,7 @@
 		{
         JMenuItem item = new JMenuItem(name);
         // Starting disabled means nothing in the menu responds until validateItems has seen a
-        // single selection.
+        // non-empty selection.
         item.setEnabled(false);
         item.addActionListener(action);
 
@@ -92,36 +93,43 @@
         Collection selectedItems =
             viewer.getDiagramCanvas().getSelectedItems();
 
-        // Only a selection of exactly one non-null item changes anything; empty or multiple
-        // selections leave the flags as they were.
-        if (selectedItems != null && selectedItems.size()==1)
+        // Every item is recomputed from the whole selection: it is enabled only when at least
+        // one non-null item is selected and it fits each of them. Null entries are skipped.
+        boolean anySelected = false;
+        boolean typeFits = true;
+        boolean labelFits = true;
+        boolean backColorFits = true;
+        boolean fontFits = true;
+        if (selectedItems != null)
         {
-            DiagramItem selectedItem =
-                (DiagramItem) selectedItems.iterator().next();
-            if (selectedItem != null)
+            Iterator iterator = selectedItems.iterator();
+            while (iterator.hasNext())
             {
-								// Type is enabled for feet, legs, text boxes and arcs; label for
-								// decoration boxes and contours; background colour only for zones;
-								// font for decoration boxes, contours and text boxes.
-								type.setEnabled(selectedItem instanceof ConcreteSpiderFoot ||
+                DiagramItem selectedItem = (DiagramItem) iterator.next();
+                if (selectedItem == null) continue;
+                anySelected = true;
+								// Type fits feet, legs, text boxes and arcs; label fits decoration
+								// boxes and contours; background colour only zones; font fits
+								// decoration boxes, contours and text boxes.
+								typeFits &= selectedItem instanceof ConcreteSpiderFoot ||
 																selectedItem instanceof ConcreteSpiderLeg ||
 																selectedItem instanceof ConcreteTextBox ||
-																selectedItem instanceof ConcreteArc);
-                label.setEnabled((selectedItem instanceof DecorationBox)
-																 ||
-																(selectedItem instanceof ConcreteContour));
-                foreColor.setEnabled(true);
-                backColor.setEnabled(selectedItem instanceof ConcreteZone);
-                thickness.setEnabled(true);
-                // The non-short-circuit | evaluates every instanceof test and gives the same
-                // result as ||.
-                font.setEnabled((selectedItem instanceof DecorationBox)
-																|
-																( (selectedItem instanceof ConcreteContour) |
-																	(selectedItem instanceof ConcreteTextBox) ));
-                delete.setEnabled(true);
+																selectedItem instanceof ConcreteArc;
+                labelFits &= selectedItem instanceof DecorationBox ||
+																selectedItem instanceof ConcreteContour;
+                backColorFits &= selectedItem instanceof ConcreteZone;
+                fontFits &= selectedItem instanceof DecorationBox ||
+																selectedItem instanceof ConcreteContour ||
+																selectedItem instanceof ConcreteTextBox;
             }
         }
+        type.setEnabled(anySelected && typeFits);
+        label.setEnabled(anySelected && labelFits);
+        foreColor.setEnabled(anySelected);
+        backColor.setEnabled(anySelected && backColorFits);
+        thickness.setEnabled(anySelected);
+        font.setEnabled(anySelected && fontFits);
+        delete.setEnabled(anySelected);
 		}
 
 		/**
